The profile tests poll for list contents and look up rows in ways that redo work on every step. The exchange waits search the whole window for the list twice on every polling round. The district lookup builds a fresh row view for every position it checks. These loops run many times per test. They should do the same checks, with the same results, for less work.

Two helpers sit on repeated paths. The first is `list(Activity)`, which walks the whole decor view with `find` to return the first ListView. The exchange test waits on it with `waitFor(() -> list(orders) != null && list(orders).getAdapter().getCount() == 3)`. Once the list exists, each polling round therefore walks the view tree twice, and that happens for both the orders and the addresses screens. Right after the addresses wait, `texts(list(addresses))` walks the tree again, and so does `ListView rows = list(addresses)` on the next line. They find the same list one line apart. Take the orders screen when its list already holds 3 rows: one round costs two full tree searches today. If the list first shows up with fewer rows, every extra round costs two more.

I want a small helper that searches the window once and returns the adapter's count, or -1 while there is no list yet. The waits then compare that count with 3. The -1 keeps the meaning of the current `list(...) != null` guard. A screen without a list never matches, and a list with 3 rows matches on the same round as before. I deliberately do not add an adapter-null check. The current lambdas would dereference `getAdapter()` just the same, and this change is about the cost of the check, not what it does. For the addresses screen, I take `rows` first and pass it to `texts`. The `testuser2` check then reads the very same list without a second search.

The second path is `position(ListView, String)`, which finds 武侯区 in the district dialog. For every index it calls `getAdapter().getView(i, null, list)`. That inflates a brand-new row each time and then collects its texts. If 武侯区 sits at index k, today's loop inflates k+1 rows. A real ListView recycles one row view through `convertView`, so I pass the previous row back in and rebind it. With a recycling adapter, the loop inflates one row and rebinds it k times. An adapter that ignores `convertView` still returns a correct new view each time, so at worst nothing is gained. The result is still the first index whose texts contain the string, and the `AssertionError` for a missing name stays.

The edge case is an adapter that recycles but does not reset every text on rebinding. Then a stale text could make a later row look like a match. Adapters in this app probably rebind all their fields, because the evaluations test in this class checks exactly that for a recycled comments row. The position that is returned is also re-bound afterwards with a null `convertView` for the actual click. A wrong index would therefore show up as a wrong district in the `et_school` assertion, not pass silently.

No test loses a check. The `== 3` counts, the `testuser2` check, the later `rows` usage, and the district assertions all keep their values. Only the number of tree searches and inflations per round goes down. The comments on `list` and `position` describe these costs, so I update them to say what each helper now does.

@@ -417,12 +417,12 @@
 		assertEquals("积分不够", ShadowToast.getTextOfLatestToast());
 		click(room, R.id.shopcar);
 		ExChangeOrderActivity orders = next(ExChangeOrderActivity.class);
-		waitFor(() -> list(orders) != null && list(orders).getAdapter().getCount() == 3);
+		waitFor(() -> rowCount(orders) == 3);
 		click(room, R.id.text_modifyaddress);
 		ExchangeAddressListActivity addresses = next(ExchangeAddressListActivity.class);
-		waitFor(() -> list(addresses) != null && list(addresses).getAdapter().getCount() == 3);
-		assertTrue(texts(list(addresses)).contains("testuser2"));
+		waitFor(() -> rowCount(addresses) == 3);
 		ListView rows = list(addresses);
+		assertTrue(texts(rows).contains("testuser2"));
 		View row = rows.getAdapter().getView(0, null, rows);
 		// The first click on editinfos turns the row into edit mode. The row is then bound again
 		// so that it holds the editable fields.
@@ -534,10 +534,14 @@
 
 	private static int position(ListView list, String text) {
 		// Returns the first row whose texts contain the given text, and fails the test if no row
-		// does.
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (texts(list.getAdapter().getView(i, null, list)).contains(text))
+		// does. One row view is handed back to the adapter for each position, as the list's own
+		// recycling would, instead of inflating a new row per position.
+		View row = null;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			row = list.getAdapter().getView(i, row, list);
+			if (texts(row).contains(text))
 				return i;
+		}
 		throw new AssertionError(text + " not listed");
 	}
 
@@ -545,6 +549,13 @@
 		// Searches the whole window for the first ListView, so it suits screens with a single
 		// list.
 		return find(screen.getWindow().getDecorView(), ListView.class);
+	}
+
+	private static int rowCount(Activity screen) {
+		// Searches the window once per call and gives -1 while there is no list yet, so a polling
+		// wait walks the view tree a single time per round.
+		ListView found = list(screen);
+		return found == null ? -1 : found.getAdapter().getCount();
 	}
 
 	/** Publishes a purchase task through the stand-in's API; returns its id. */
